A payload's packages can only be set as a whole list today. Anyone who collects packages one at a time, or in several batches, has to merge the lists themselves, and setting a second batch silently drops the first. Let callers append one package or several to what a payload already holds, without altering lists they handed over earlier. Setting the whole list must keep working as it does.

The only setter these lines offer for a payload's packages is setPackages, which assigns the list it is given and discards whatever was there. That suits a caller who has the complete list in hand, but not one who gathers packages step by step. With packages a and b set, calling setPackages with a list holding only c leaves [c], not [a, b, c]. To append, the caller must build the combined list outside the payload, which is work that belongs to the class that carries the packages.

I add two methods next to the setter, addPackage for one entry and addPackages for a list, with the first delegating to the second so there is one place where joining happens. The simplest version would call add on the held list, but setPackages keeps the caller's own reference. Appending in place would then grow a list the caller may still be using for something else, and if the list came from Arrays.asList it would throw UnsupportedOperationException. So I build a new ArrayList from the held entries, append the new ones and assign the result. Changing setPackages to copy its argument would also remove the sharing, but it would change what existing callers get, so I leave the setter alone.

With Arrays.asList(a, b) set, addPackage(c) leaves the payload holding [a, b, c], while the caller's array-backed list still reads [a, b]. If nothing has been set, packages is probably null, and setPackages accepts null in any case, so the join has to treat null as no entries: addPackage(a) then gives [a]. Appending an empty list returns early and changes nothing, so a null list stays null instead of turning into an empty one. That matters because the class is Parcelable and uses a Gson annotation, and null and empty probably come out differently in serialised form.

The price of copying is that each call walks the entries already held, and that a reference to the list taken before an append does not show the new entry. Packages in one payload are probably few, and addPackages copies once for a whole batch, so I accept the cost and state the replacement in the comment. A null argument to addPackages fails with a NullPointerException at the isEmpty call, before the field is touched. Passing the payload's own list is safe too, since entries are copied into a fresh list and the source is never modified while it is read.

The field keeps its type and name, so I expect parcelling to need no change, though a round trip after an append is worth checking. The one use I know of elsewhere, Toyota, holds a Payload and takes one through a setter, and that is unaffected. Tests should pin down the order after appending to a fixed-size list, that the caller's list is untouched, appending when packages is null, and that an empty batch leaves null as null.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Payload implements Parcelable
@@ -85,6 +87,32 @@
     }
 
 
+    /**
+     * Appends one package to those already held. See addPackages for how the list is treated.
+     */
+    public void addPackage(Package added)
+    {
+        addPackages(Collections.singletonList(added));
+    }
+
+    /**
+     * Appends packages, in the given order, to those already held. The held list is replaced by a
+     * longer copy, so a list that a caller passed in earlier is not altered and may be of fixed
+     * size. An empty list changes nothing: packages that were null stay null.
+     */
+    public void addPackages(List<Package> added)
+    {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<Package> joined = new ArrayList<Package>();
+        if (packages != null) {
+            joined.addAll(packages);
+        }
+        joined.addAll(added);
+        this.packages = joined;
+    }
+
     public void setPackages(List<Package> packages)
     {
         this.packages = packages;
